Every property in the driver PIN reset request is described three times: once in getProperty, once in getPropertyInfo and once in setProperty, each with bare index numbers 0 to 5. Only a header comment keeps them in step. If one switch is reordered or a property is added to only two of them, values go out under the wrong element names. The three switches should share one definition of each property's position, name and wire type, so they cannot drift apart.

Nothing a caller sees may change: the element names, the order on the wire, the types and the count all stay the same.

RequestDriverPinResetInput is serialized through ksoap2's KvmSerializable contract. ksoap2 asks getPropertyCount how many properties there are. For each index it calls getPropertyInfo for the element name and type, and getProperty for the value. When a response is read back it calls setProperty. All of this hangs on one promise: a given index means the same field in every method.

Today that promise is kept by hand. getProperty, getPropertyInfo and setProperty each have their own switch over literal cases 0 through 5. getPropertyCount returns a literal 6. The header comment says indexes 0 to 5 must map to the same field in all three, and that warning is the only link between them.

The risk is concrete. Suppose someone swaps cases 3 and 4 in getProperty but not in getPropertyInfo. The SessionToken value would go out inside a DeviceId element and the other way round. It would still compile and still serialize. DeviceType is the only integer-typed entry, so a mismatch around index 2 would also send a value whose type disagrees with its PropertyInfo. Adding a seventh property means touching three switches and a literal count, and nothing checks that they agree.

getPropertyInfo has the most duplication. It is six near-identical blocks of three statements, where only the name and the type constant differ. That is pure data: a position, an element name and a PropertyInfo type. It can live in a table indexed by position.

getProperty and setProperty are different. Each case reads or writes a specific inherited field: DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode. setProperty also parses DeviceType with Integer.parseInt. Reflection could fold these into the table, but it brings a new failure mode and a dependency on field names for no gain. So both methods keep their switches. What they lose are the bare numbers.

I will declare one private int constant per property: INDEX_DRIVER_ID through INDEX_PROVIDER_CODE, with values 0 to 5. Each constant fixes that property's position, and so its place on the wire. PROPERTY_COUNT is INDEX_PROVIDER_CODE + 1. The count is tied to the last index instead of being a separate literal.

The name and type tables are two arrays of length PROPERTY_COUNT, filled in a static block through a small register(index, name, type) helper. Each call names the index constant, the Property name and the PropertyInfo type together on one line. So a name can never sit at a position other than its own constant's. I prefer this to two array literals written in parallel, because array literals depend on their element order, which is exactly the coupling I want to remove. The index constants are compile-time constants, and the arrays are declared before the static block, so the block runs against arrays that already exist.

With that in place, getPropertyInfo becomes a bounds check and two lookups. The old switch had no default. For any index outside 0 to 5, including negative ones, it left info untouched. The new method keeps that by returning early when index < 0 or index >= PROPERTY_COUNT. Without the check an out-of-range index would throw ArrayIndexOutOfBoundsException, which would be a behaviour change. getProperty still returns null for an unknown index, because its switch falls through to the same return null. setProperty still does nothing for an unknown index. getPropertyCount returns PROPERTY_COUNT, which is 6 as before.

Two worked examples. getPropertyInfo(2, table, info) sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType" today through case 2. Afterwards register(INDEX_DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS) puts those same two values at slot 2, and the lookup hands back the same pair. getPropertyInfo(6, table, info) matches no case today and leaves info as it was. Afterwards 6 >= PROPERTY_COUNT, so the method returns before touching info. The result is identical.

The setProperty behaviour described in its comment does not change. A null value still throws NullPointerException from value.toString(), because the case bodies are untouched. DeviceType still throws NumberFormatException on text such as "abc". Only the case labels change from numbers to constants, and the compiler substitutes the same values.

The constructor is not touched. It still copies DeviceId, DeviceType, ProviderCode and SessionToken from General.session.driverAuthInput when both are present. The login screen still sets DriverId and DriverPin directly on the public fields and registers RequestDriverPinResetInput.class as the request type. Neither the fields nor the nested Property names change, so that calling code compiles and behaves as today. The element names sent to the server and their order are also unchanged.

Three comments become wrong and need updating. The header's "Indexes 0 to 5 must map to the same field" now describes a rule the code enforces, so it should instead say that each index is declared once. The note in getProperty that "order here sets the element order on the wire" is no longer true, because the INDEX_ constants set it. The count comment "matching cases 0 through 5" should point at the registered indexes instead. The setProperty comment is still accurate and stays.

A test should walk i from 0 to getPropertyCount() - 1. For each i it should call getPropertyInfo and check that info.name equals the expected element name in today's order: DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode. It should check that the type is STRING_CLASS everywhere except DeviceType, which is INTEGER_CLASS. It should then round-trip a value through setProperty(i, v) and getProperty(i), using "7" for DeviceType so that it reads back as the Integer 7. Finally it should confirm that indexes -1 and 6 leave a fresh PropertyInfo untouched and make getProperty return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that asks for a driver PIN reset, serialized through ksoap2's KvmSerializable
  * interface over six inherited auth fields. The constructor fills device and session fields from
- * the current session, and the caller supplies DriverId and DriverPin. Indexes 0 to 5 must map to
- * the same field in getProperty, getPropertyInfo and setProperty.
+ * the current session, and the caller supplies DriverId and DriverPin. Each property's index is
+ * declared once below; getPropertyInfo reads names and types from the table registered against
+ * those indexes, and getProperty and setProperty switch on the same named indexes.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
 
@@ -30,6 +31,34 @@
 		public static final String ProviderCode = "ProviderCode";
 	}
 	
+	// Each constant fixes one property's index and therefore its position on the wire.
+	private static final int INDEX_DRIVER_ID = 0;
+	private static final int INDEX_DRIVER_PIN = 1;
+	private static final int INDEX_DEVICE_TYPE = 2;
+	private static final int INDEX_DEVICE_ID = 3;
+	private static final int INDEX_SESSION_TOKEN = 4;
+	private static final int INDEX_PROVIDER_CODE = 5;
+	
+	private static final int PROPERTY_COUNT = INDEX_PROVIDER_CODE + 1;
+	
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+	
+	static{
+		register(INDEX_DRIVER_ID, Property.DriverId, PropertyInfo.STRING_CLASS);
+		register(INDEX_DRIVER_PIN, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		register(INDEX_DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		register(INDEX_DEVICE_ID, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		register(INDEX_SESSION_TOKEN, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		register(INDEX_PROVIDER_CODE, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+	}
+	
+	private static void register(int index, String name, Object type){
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
+	
 	/**
 	 * Copies only when both the session and its driverAuthInput are non-null; otherwise the fields
 	 * keep their defaults. Exceptions go to General.LogError and are not rethrown.
@@ -49,20 +78,20 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Order here sets the element order on the wire: DriverId first, ProviderCode last. An
-		// index outside 0..5 returns null.
+		// The INDEX_ constants set the element order on the wire: DriverId first, ProviderCode
+		// last. An index outside 0..PROPERTY_COUNT - 1 returns null.
 		switch(index){
-		case 0:
+		case INDEX_DRIVER_ID:
 			return DriverId;
-		case 1:
+		case INDEX_DRIVER_PIN:
 			return DriverPin;
-		case 2:
+		case INDEX_DEVICE_TYPE:
 			return DeviceType;
-		case 3:
+		case INDEX_DEVICE_ID:
 			return DeviceId;
-		case 4:
+		case INDEX_SESSION_TOKEN:
 			return SessionToken;
-		case 5:
+		case INDEX_PROVIDER_CODE:
 			return ProviderCode;
 		}
 		return null;
@@ -71,32 +100,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch(index){
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverId;
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DriverPin;
-			break;
-		case 2:
-			info.type = PropertyInfo.INTEGER_CLASS;
-			info.name = Property.DeviceType;
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.DeviceId;
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.SessionToken;
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = Property.ProviderCode;
-			break;
+		// An index outside the registered range leaves info untouched.
+		if(index < 0 || index >= PROPERTY_COUNT){
+			return;
 		}
+		info.type = PROPERTY_TYPES[index];
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	@Override
@@ -104,22 +113,22 @@
 		// Every value is read through toString(), so a null value throws NullPointerException.
 		// DeviceType additionally throws NumberFormatException on non-numeric text.
 		switch(index){
-		case 0:
+		case INDEX_DRIVER_ID:
 			DriverId = value.toString();
 			break;
-		case 1:
+		case INDEX_DRIVER_PIN:
 			DriverPin = value.toString();
 			break;
-		case 2:
+		case INDEX_DEVICE_TYPE:
 			DeviceType = Integer.parseInt(value.toString());
 			break;
-		case 3:
+		case INDEX_DEVICE_ID:
 			DeviceId = value.toString();
 			break;
-		case 4:
+		case INDEX_SESSION_TOKEN:
 			SessionToken = value.toString();
 			break;
-		case 5:
+		case INDEX_PROVIDER_CODE:
 			ProviderCode = value.toString();
 			break;
 		}
@@ -127,7 +136,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Six properties, matching cases 0 through 5.
-		return 6;
+		// One property per registered index, six in all.
+		return PROPERTY_COUNT;
 	}
 }
